AddSubUserActivityTest covers refused saves too loosely. The first test's comment says that an empty form does not finish the screen, but nothing checks this. No test checks that refused saves store nothing, or that a user can change a taken username and save again. Refusals are only tried well past the limits: 150 for commission and 4000 for number brake. When a wait runs out, the failure does not say which toast the screen showed, although that is usually the reason. Please close these gaps and make such failures explain themselves.

These tests learn about refusals from toasts, and they learn about success from `isFinishing`. In `addsASubUserAfterItsChecks`, each refusal is a `save()` followed by a look at `ShadowToast.getTextOfLatestToast()`. The comment above the first save promises two things, a validation toast and a screen that does not finish, but only the toast is asserted. If the screen showed the right toast and then carried on saving, that point of the test would still pass.

The same test never counts what the backend holds. It reads index 1 of `subUsers()` and checks that record, so an extra record at index 2 would go unnoticed. A refusal that fails to stop the request is the mistake such a test should catch. The list should therefore be counted once the good save is through, and it should hold exactly "first" and "second".

The values tried are far from the limits. A commission of 150 is refused, but the toast names the range 0-100, so 101 is the more telling value. For the number brake, 4000 against the agent's 3000 leaves the same gap, and 3001 closes it. I keep 150 and 4000 and put the nearer values beside them. I do not add a case for a brake of exactly 3000, because these lines do not settle whether the limit itself is allowed.

Two refusals in a row with the same text create a trap. If 101 is refused with the commission text and 150 then shows nothing at all, `getTextOfLatestToast()` still returns the text from 101 and the assertion passes on a stale toast. Each expected refusal therefore has to start from an empty toast record. `ShadowToast.reset()` does that, and `shownToastCount()` then tells whether this particular save showed anything.

These steps belong together, so I put them in one private extension beside `save()`, named `saveExpectingRefusal`. It clears the toasts, saves, requires a toast and requires that the screen is not finishing. It takes a short description of the case, so a failure reads "Saving with a commission of 101 showed no toast". The exact text stays asserted in the test body, because the three kinds of refusal each have their own wording and the brake one is only matched by its start. The brake assertion also gains a message that carries the actual toast, since a bare `assertTrue` on `startsWith` reports nothing about the text it rejected.

The other weakness is in the waits. `waitFor` receives only a condition, so when it runs out it has no way of knowing what the screen was saying. Take the edit mode test, where a commission of 15 is typed and saved before `waitFor { activity.isFinishing }`. If the screen refused that save with a toast, today's failure would only be an expired wait. With the new wait, the failure says that it waited for the update to finish the screen, that finishing is false, and which toast came last.

I do this with a second extension, `waitUntil`, which calls `waitFor` and turns its failure into an `AssertionError` with that description, keeping the first failure as the cause. Changing `waitFor` itself would be the wrong place, because it is probably shared with tests that have no toast to report. I catch `Throwable` because `waitFor` probably fails with an `AssertionError`, which is an `Error` and would slip past a catch of `Exception`. When the condition is met, nothing is caught and the wait behaves as it does now. If no toast was shown, the message prints null, which is useful information too.

An alternative is to end the wait as soon as any toast appears, so that a refused save fails at once. I decide against it, because a successful save may well show a toast of its own before the screen finishes, and the test would then depend on the order of those two events. Waiting for the real outcome and reporting the toast only on failure avoids that question.

The opening wait of the first test joins two conditions, the next id label showing 2 and `agentMaxBrake` being 3000. If it expires, nobody can tell which half is missing. I split it into two named waits, one after the other, and both conditions are still required before the first save. The comment there also speaks of the brake check at the third save. With 101 tried before 150, the third save becomes a commission case, so the comment has to refer to the number brake checks without counting.

In `aTakenUsernameIsRefusedByTheBackend`, the comment says that the screen stays open for another name, but the test stops at `isFinishing` being false. I want to follow that promise through. After the refusal the backend still holds one sub-user and `etUsername` still reads "taken". Then the test types "free", saves again, waits for the screen to finish and finds "free" at index 1. This relies on the save button working again after a backend refusal, which the stated purpose implies. If it does not hold, the test has found a real fault, and the wait shows the last toast.

The order of the checks in the first test matters for the count. Counting right after each refusal could miss a request that is still on its way, so a single count after the successful save has finished the screen is the better moment. It also comes before `getJSONObject(1)`, so a missing record shows up as a wrong count of 1 instead of an exception from the JSON array.

The status test needs only its wait replaced, so that a refused save with the switch off explains itself as well. No existing check is dropped: the toast texts, the prefix "3000 ", the stored values and the label checks all remain. The work stays in this test class, and everything it calls comes from the standard library, from what the file already calls, or from the `ShadowToast` class that is already imported, so no import changes.

@@ -28,43 +28,71 @@
 
     private fun AddSubUserActivity.save() = findViewById<FloatingActionButton>(R.id.btnSave).performClick()
 
+    // Saves and checks that the screen refused: this save showed a toast and the screen stays open.
+    // Earlier toasts are dropped first, because the refusal of a previous save would otherwise
+    // still be the latest toast when this save shows none.
+    private fun AddSubUserActivity.saveExpectingRefusal(case: String) {
+        ShadowToast.reset()
+        save()
+        assertTrue("Saving with $case showed no toast", ShadowToast.shownToastCount() > 0)
+        assertFalse("Saving with $case finished the screen", isFinishing)
+    }
+
+    // waitFor knows only its condition. When it runs out, the latest toast is usually the reason,
+    // so this wait adds the toast to the failure.
+    private fun AddSubUserActivity.waitUntil(outcome: String, reached: () -> Boolean) {
+        try {
+            waitFor { reached() }
+        } catch (e: Throwable) {
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("Waited for $outcome; finishing: $isFinishing, latest toast: $toast", e)
+        }
+    }
+
     private fun subUsers() = call(backend, "get_sub_users.php?parent_user_id=$AGENT_ID&date=${today()}").getJSONArray("data")
 
     @Test
     fun addsASubUserAfterItsChecks() {
         addSubUser(backend, "first")
         val activity = launch(Intent(app(), AddSubUserActivity::class.java).putExtra("parent_user_id", AGENT_ID))
+        // With "first" already stored, the next display id shown is 2.
+        activity.waitUntil("the next id 2") { activity.findViewById<TextView>(R.id.tvNextId).text.toString() == "2" }
         // agentMaxBrake is private, so reflection reads it. The wait holds until the backend's
-        // agent_brake of 3000 has loaded, because the brake check at the third save compares
-        // against it.
+        // agent_brake of 3000 has loaded, because the number brake checks below compare against it.
         val agentMaxBrake = AddSubUserActivity::class.java.getDeclaredField("agentMaxBrake").apply { isAccessible = true }
-        // With "first" already stored, the next display id shown is 2.
-        waitFor { activity.findViewById<TextView>(R.id.tvNextId).text.toString() == "2" && agentMaxBrake.get(activity) == 3000 }
+        activity.waitUntil("an agentMaxBrake of 3000") { agentMaxBrake.get(activity) == 3000 }
 
         // Saving with every field empty shows a validation toast and does not finish the screen.
-        activity.save()
+        activity.saveExpectingRefusal("every field empty")
         assertEquals("\u1011\u102d\u102f\u1038\u101e\u102c\u1038\u1021\u1019\u100a\u103a \u1011\u100a\u1037\u103a\u1015\u1031\u1038\u1015\u102b", ShadowToast.getTextOfLatestToast())
 
         activity.type(R.id.etUsername, "second")
         activity.type(R.id.etPassword, "secret")
-        // Username and password are filled here, so the commission of 150 is the check that
-        // refuses this save.
-        activity.type(R.id.etCommission, "150")
-        activity.save()
-        assertEquals("\u1000\u1031\u102c\u103a\u1019\u101b\u103e\u1004\u103a 0-100 \u1021\u1010\u103d\u1004\u103a\u1038 \u1016\u103c\u1005\u103a\u101b\u1019\u100a\u103a", ShadowToast.getTextOfLatestToast())
+        // Username and password are filled here, so the commission is the check that refuses these
+        // saves. 101 is the first whole number past the range.
+        for (commission in listOf("101", "150")) {
+            activity.type(R.id.etCommission, commission)
+            activity.saveExpectingRefusal("a commission of $commission")
+            assertEquals("\u1000\u1031\u102c\u103a\u1019\u101b\u103e\u1004\u103a 0-100 \u1021\u1010\u103d\u1004\u103a\u1038 \u1016\u103c\u1005\u103a\u101b\u1019\u100a\u103a", ShadowToast.getTextOfLatestToast())
+        }
 
         activity.type(R.id.etCommission, "12")
-        // A number brake of 4000 exceeds the agent's 3000, and the refusal toast starts with that
+        // Both number brakes exceed the agent's 3000, and the refusal toast starts with that
         // 3000 limit.
-        activity.type(R.id.etNumberBrake, "4000")
-        activity.save()
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("3000 "))
+        for (brake in listOf("3001", "4000")) {
+            activity.type(R.id.etNumberBrake, brake)
+            activity.saveExpectingRefusal("a number brake of $brake")
+            val toast = ShadowToast.getTextOfLatestToast()
+            assertTrue("The refusal of $brake does not start with the limit: $toast", toast.startsWith("3000 "))
+        }
 
         activity.type(R.id.etNumberBrake, "2000")
         activity.save()
         // Only a save that passes every check finishes the activity. The new sub-user comes second
         // in the list, at index 1 after "first".
-        waitFor { activity.isFinishing }
+        activity.waitUntil("the save to finish the screen") { activity.isFinishing }
+        // A refused save that still reached the backend would show up here as an extra sub-user.
+        assertEquals(2, subUsers().length())
         val added = subUsers().getJSONObject(1)
         assertEquals("second", added.getString("username"))
         assertEquals(2, added.getInt("display_id"))
@@ -90,7 +118,7 @@
 
         activity.type(R.id.etCommission, "15")
         activity.save()
-        waitFor { activity.isFinishing }
+        activity.waitUntil("the update to finish the screen") { activity.isFinishing }
         assertEquals(15, subUsers().getJSONObject(0).getInt("commission_rate"))
         assertEquals(1, subUsers().length())
     }
@@ -108,7 +136,7 @@
         activity.type(R.id.etPassword, "pw")
         activity.type(R.id.etCommission, "5")
         activity.save()
-        waitFor { activity.isFinishing }
+        activity.waitUntil("the save with the switch off to finish the screen") { activity.isFinishing }
         // The unchecked switch is sent as is_active 0.
         assertEquals(0, subUsers().getJSONObject(0).getInt("is_active"))
         switch.isChecked = true
@@ -126,7 +154,17 @@
         activity.save()
         // The refusal comes from the backend's reply, so the toast shows its message and the
         // screen stays open for another name.
-        waitFor { ShadowToast.getTextOfLatestToast() == "Username already exists" }
-        assertFalse(activity.isFinishing)
+        activity.waitUntil("the refusal of the taken username") { ShadowToast.getTextOfLatestToast() == "Username already exists" }
+        assertFalse("The refused save finished the screen", activity.isFinishing)
+        // Nothing was stored and the typed name is still there to be corrected.
+        assertEquals(1, subUsers().length())
+        assertEquals("taken", activity.findViewById<TextInputEditText>(R.id.etUsername).text.toString())
+
+        // Changing only the name is enough for the next save to pass.
+        activity.type(R.id.etUsername, "free")
+        activity.save()
+        activity.waitUntil("the save under a free username to finish the screen") { activity.isFinishing }
+        assertEquals(2, subUsers().length())
+        assertEquals("free", subUsers().getJSONObject(1).getString("username"))
     }
 }
